The photo list adapter recycles its rows badly. It tells the two row layouts apart by a marker on the root view, and the list is never told that there are two kinds of row. The first row is therefore inflated fresh on every bind. A later row that is offered the recycled feature cell throws it away and inflates again. Every bind also looks up all child views and rebuilds the feature cell's layout parameters.

Both kinds of row should be recycled properly, each only into its own kind, and child views should not be looked up on every bind. What each row shows must not change.

Today getView decides whether to inflate with the condition `view == null || (position != 0 && view.getTag()!=null)|| (position == 0)`. The root view's tag carries the layout kind: `Integer.valueOf(1)` for the feature cell and null for a compact cell. The last clause forces an inflate whenever position is 0. So the feature cell is never reused. Scrolling back to the top always builds a new one, even when the list offers the old feature view.

The middle clause handles the other direction. A compact row offered the tag-1 view cannot use it and inflates a fresh compact cell. The adapter never reports view types, so the list probably treats every row as one type and keeps all recycled views in one shared pool. That is why a compact row can be offered the feature view at all. For example, position 3 offered the tag-1 view inflates a new compact cell today, and the feature view is simply lost. Position 0 offered that same tag-1 view also inflates, which is pure waste.

Each bind then calls findViewById for every child. In the feature branch it also creates a new `AbsListView.LayoutParams`, computes the height through `CommonUtils.getScreenWidthDp(context, 1.3333334F)`, and sets it on `R.id.parentLayout`. Nothing in that parameter block depends on the item. It only depends on the layout and the screen width, yet it runs on every bind of row 0.

The framework already has a way to express two row kinds: getViewTypeCount and getItemViewType. I override them to return 2, and to return a feature type for position 0 and a compact type for every other position. With that, the list keeps a separate recycled pool per type. Position 0 is only offered former feature views and later rows only former compact views, so both kinds can be reused. `isFirst` now comes from getItemViewType, so the rule "only position 0 gets the feature layout" lives in one place.

Once the tag no longer has to mark the layout kind, the root view's tag is free to hold a view holder. I add two small private holder classes. One keeps the feature cell's title TextView and AppsImageView. The other keeps the compact cell's title, description and thumbnail ImageView. They are filled once at inflation and stored with `view.setTag(holder)`. The inflate decision reads the tag and checks it with instanceof against the holder class for this row's kind. A missing view or a view with the wrong holder leads to inflation. A matching holder is reused. With separate view types the wrong-holder case should not happen. The check still costs nothing and keeps the adapter safe if the pool is ever shared again.

I considered keeping the Integer/null marker and just dropping the `position == 0` clause, so that a tag-1 view is reused at position 0. That would fix the feature cell but leave the shared pool in place. Compact rows would still be offered the feature view and throw it away, and findViewById would still run on every bind. Reporting view types is the documented mechanism, and it removes the need to encode the kind in the tag at all. Two holder classes are clearer than one holder with nullable fields for both layouts.

The layout-parameter block moves to inflation time, so it runs once per feature view instead of once per bind. The values are unchanged: MATCH_PARENT width and a height from `getScreenWidthDp(context, 1.3333334F)`, still applied to `R.id.parentLayout`. One consequence is that a reused feature view keeps the height computed when it was inflated. That is the same value unless the screen width changes while the list lives. In that case the activity is probably recreated and the adapter with it.

Binding itself stays as it is. The title goes into the same TextViews. The feature image still loads through `appsImageView.loadImage(item.getPicture1(), position)` and not through the adapter's loader. The description is still stripped with `MainTools.delHTMLTag` or cleared to an empty string. The thumbnail still gets `Integer.valueOf(position)` as its tag and is requested at 160 by 120 through displayResizedImage with a new Layout6ThumbnailImageCallback. That tag sits on the child ImageView, not the root, so it does not collide with the holder. The callback probably finds the image view through that position tag, and it keeps working because the tag is untouched. The fragment keeps constructing the adapter with an activity and a data list, so the constructor signature stays. The class comment at the top says the root tag distinguishes layouts with 1 and null. That becomes false, so I rewrite it to describe view types and holders. The comment above the inflate condition, with its position-3 example, is also replaced.

Edge cases: with an empty list the framework calls neither getView nor getItemViewType, so nothing changes there. With exactly one item, only the feature type is ever used, and the compact pool stays empty. getItemViewType returns 0 or 1, which is within the range that getViewTypeCount's 2 allows, as the list requires. The constants are private, so no other code depends on their values.

Under the new lines, position 0 offered a view whose tag is a FeatureHolder reuses it: no inflate, no lookups, no new parameters, only the title and image are bound. Position 3 offered a view holding a CompactHolder reuses it, and position 3 offered null inflates the compact layout once. A test with a list of four items should check three things. getItemViewType returns the feature type only for 0. getViewTypeCount returns 2. Calling getView for position 0 with the view returned by an earlier getView(0) hands back that same view instance, where the present code always returns a new one. The same check should hold for position 2 given the view from position 1. The bound text should match the item in both cases, including an empty description being cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds a photo list in which the first row is a large feature cell and every later row is a
  * compact cell. The feature cell has a full-width image and a title. Each compact cell has a
- * title, a plain-text brief description and a resized thumbnail. The root view's tag tells the two
- * layouts apart: 1 marks the feature cell and null a compact one, so recycled views are reused
- * only for compact rows.
+ * title, a plain-text brief description and a resized thumbnail. The two layouts are reported to
+ * the list as separate view types, so a recycled view is only offered to a row of the same kind,
+ * and each root view's tag holds a holder with that layout's child views.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.layout6;
 
@@ -35,55 +35,77 @@
 
 	private ImageLoader2 imageLoader = new ImageLoader2();
 
+	// View type of the large feature cell at position 0.
+	private static final int VIEW_TYPE_FEATURE = 0;
+	// View type of every compact cell after the first row.
+	private static final int VIEW_TYPE_COMPACT = 1;
+
 	public Layout6PhotoInfoListAdapter(Context context, List list) {
 		super(context, R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell, list);
 		imageLoader = new ImageLoader2();
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 gets the feature layout.
+		return position == 0 ? VIEW_TYPE_FEATURE : VIEW_TYPE_COMPACT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		//第一条记录标识
-		boolean isFirst = false;
-		// Only position 0 gets the feature layout.
-		if (position == 0) isFirst = true;
+		boolean isFirst = getItemViewType(position) == VIEW_TYPE_FEATURE;
 		View view = convertView;
-		// A cell is inflated when no recycled view is offered, when a later row is offered the
-		// tagged feature view, or always at position 0. For example, position 3 given a view
-		// tagged 1 gets a fresh compact cell, while position 3 given a null-tagged view reuses it.
-		if (view == null || (position != 0 && view.getTag()!=null)|| (position == 0)) {
+		// The list only offers a recycled view of the same view type, so a cell is inflated only
+		// when no view is offered or the offered view does not hold this row kind's holder.
+		Object holder = view == null ? null : view.getTag();
+		if (isFirst ? !(holder instanceof FeatureHolder) : !(holder instanceof CompactHolder)) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (isFirst) {
 				view = inflater.inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell, null);
-				// Tag 1 marks the feature layout so that later rows never reuse it.
-				view.setTag(Integer.valueOf(1));
+				FeatureHolder featureHolder = new FeatureHolder();
+				featureHolder.textViewName = (TextView) view.findViewById(R.id.mbase_frist_textiew);
+				featureHolder.appsImageView = (AppsImageView) view.findViewById(R.id.mbase_frist_imageview);
+				// The feature cell's parent layout gets full width, replacing the layout's own
+				// parameters. This is done once, when the cell is inflated.
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+				//按比例设置高
+				params.height = CommonUtils.getScreenWidthDp(context, 1.3333334F);
+				view.findViewById(R.id.parentLayout).setLayoutParams(params);
+				holder = featureHolder;
 			} else {
 				view = inflater.inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell2, null);
-				// A null tag marks a compact cell as reusable by any later row.
-				view.setTag(null);
+				CompactHolder compactHolder = new CompactHolder();
+				compactHolder.textViewName = (TextView) view.findViewById(R.id.textview_title);
+				compactHolder.textViewDesc = (TextView) view.findViewById(R.id.textview_desc);
+				compactHolder.imageviewIcon = (ImageView) view.findViewById(R.id.imageView1);
+				holder = compactHolder;
 			}
+			// The holder on the root view's tag keeps the child views for later binds.
+			view.setTag(holder);
 		}
 
 		PageInfo item = (PageInfo) items.get(position);
 		
 		if(isFirst){
-			// The feature cell's parent layout gets full width, replacing the layout's own
-			// parameters.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			View parentView = view.findViewById(R.id.parentLayout);
-			//按比例设置高
-			params.height = CommonUtils.getScreenWidthDp(context, 1.3333334F);
-			parentView.setLayoutParams(params);
-			TextView textViewName = (TextView) view.findViewById(R.id.mbase_frist_textiew);
+			FeatureHolder featureHolder = (FeatureHolder) holder;
+			TextView textViewName = featureHolder.textViewName;
 			textViewName.setText(item.getTitle());
-			AppsImageView appsImageView = (AppsImageView)view.findViewById(R.id.mbase_frist_imageview);
+			AppsImageView appsImageView = featureHolder.appsImageView;
 			// The feature image loads itself through AppsImageView with the row position, not
 			// through this adapter's loader.
 			appsImageView.loadImage(item.getPicture1(), position);
 		} else {
-			TextView textViewName = (TextView) view.findViewById(R.id.textview_title);
+			CompactHolder compactHolder = (CompactHolder) holder;
+			TextView textViewName = compactHolder.textViewName;
 			textViewName.setText(item.getTitle());
-			TextView textViewDesc = (TextView) view.findViewById(R.id.textview_desc);
+			TextView textViewDesc = compactHolder.textViewDesc;
 			// The description is cleared when empty, so a recycled row does not keep text from an
 			// earlier item.
 			if(!TextUtils.isEmpty(item.getBriefDescription())){
@@ -92,7 +114,7 @@
 			} else {
 				textViewDesc.setText("");
 			}
-			ImageView imageviewIcon = (ImageView) view.findViewById(R.id.imageView1);
+			ImageView imageviewIcon = compactHolder.imageviewIcon;
 			// The thumbnail is tagged with its position, matching the position given to the
 			// loader, and is requested at 160 by 120.
 			imageviewIcon.setTag(Integer.valueOf(position));
@@ -101,4 +123,17 @@
 		return view;
 	}
 
+	// Child views of the feature cell, kept on its root view's tag.
+	private static final class FeatureHolder {
+		TextView textViewName;
+		AppsImageView appsImageView;
+	}
+
+	// Child views of a compact cell, kept on its root view's tag.
+	private static final class CompactHolder {
+		TextView textViewName;
+		TextView textViewDesc;
+		ImageView imageviewIcon;
+	}
+
 }
